Replaying a throw redraws the ball every frame, and the ball is painted one pixel at a time. Every opaque pixel of the sprite costs its own 1×1 fill, even where a row holds long stretches of the same colour. On slow canvases this is a large share of each replay frame, and it grows with the largest, nearest ball sprite. The ball should be painted in a few fills per row, one per stretch of a single colour. The picture must stay exactly the same: same position, same palette, same transparency.

Today `draw` paints the ball inline, inside the `pass == 0` branch. It looks up the `SpritePart` for `sprites[frame]` and anchors it at `xs[frame]` minus half the width and `y` minus a quarter of the height. Then it walks `k` from 0 to `s.width * s.height`. For each `k` it pulls a nibble out of `pixelData`: the high nibble for even `k`, the low nibble for odd `k`. If that nibble is non-zero, it calls `painter.fillRect(x0 + k % s.width, y0 + k / s.width, 1, 1, COLORS[c & 3])`. Every visible pixel therefore costs one fill call, plus a division and a modulo to turn `k` back into a column and a row.

The cost comes from the grain of the loop, not from the decoding. A ball sprite is mostly solid blocks of one palette entry, so neighbouring pixels in a row usually share a colour. Painting them separately multiplies canvas calls by roughly the sprite width. `draw` runs once per replay frame, and the sprite is biggest exactly when the ball is nearest and the frame matters most, so that is where the waste is largest.

I want to keep the output identical and only change how it is issued. I will walk the sprite row by row. Within a row I look ahead while the next pixel has the same nibble, and emit one `fillRect` of width `end - col` and height 1 for the whole stretch. Transparent stretches (nibble 0) are skipped exactly as before. Because I keep a running row base `k` that grows by `w` per row and index with `k + col`, pixel `(col, row)` reads the same nibble index `row * w + col` the old loop reached as `k`. Packing across row ends for odd widths is therefore untouched.

I will merge runs on the raw nibble, not on the resolved colour. Nibbles 1 and 5, for example, both map to `COLORS[1]` through `c & 3`. Merging them would save a few more calls, but comparing raw nibbles is simpler to read and cannot change a single painted pixel. One quirk is kept on purpose: a non-zero nibble whose low two bits are zero, such as 4, is still painted with `COLORS[0]`, which is 0. It only stops short of drawing nibble 0 itself. The palette comment says index 0 is transparent, and the code has always meant nibble 0 only, so I leave it that way.

Structurally, I will move the ball painting out of `draw` into a private `drawBall(painter, frame)`, and give the nibble extraction its own small static helper. Then both the run scan and the lookahead use one definition of the packing. `draw` keeps its two-pass shape: pins at or behind the ball first, then the ball, then nearer pins. So the layering promised by its comment still holds. `drawBall` reads `ys[frame]` directly. In `draw`, `y` is already `ys[frame]`, so the anchor is the same value.

I considered other options. One was decoding each sprite once into an int array and keeping it around. That is a cache layered on assets this class does not own, and it would go stale if the sprite table were replaced. Run painting gets most of the win without holding any state. Another option was drawing whole rows with a single call, but `CanvasHelper` is used here only through `fillRect`, so runs of rectangles stay within what is already called.

Here is an example. Take a row of ten pixels whose nibbles are 0, 0, 2, 2, 2, 2, 1, 1, 0, 0. The present loop makes six calls, each 1×1: four with `COLORS[2]` at columns 2 to 5 and two with `COLORS[1]` at columns 6 and 7. The new scan makes two calls: `fillRect(x0 + 2, y0 + row, 4, 1, COLORS[2])` and `fillRect(x0 + 6, y0 + row, 2, 1, COLORS[1])`. It skips the leading and trailing transparent pairs as one run each. A row of alternating nibbles 1, 5, 1, 5 gets no saving, four calls as before, and the colours are the same.

Callers see no difference. `draw` still returns false as soon as `frame >= count`, before any painter is touched, so a call with a null painter past the path still returns false. `getX`, `getY`, `getSpriteIndex` and the recorded path are untouched. The scene's dirty rectangle is computed from `width >> 1` and `height >> 2` on the caller's side, and it still matches the anchor `drawBall` uses.

Edge cases to pin down are a sprite of odd width, where a row starts in the low nibble of a byte, a row that is fully transparent, and a row whose last pixel ends a run. In that last case the lookahead stops at `end < w`, so it never reads into the next row's nibbles and never runs past the row.

A test should pass a recording painter to `draw` and expand every `fillRect` it receives into single pixels. It should check that the set of painted pixel positions and colours matches what the old per-pixel rule gives for each ball sprite index 0 to 3. It should also check that no rectangle spans two rows or covers a nibble-0 pixel.

@@ -63,18 +63,37 @@
                 }
             }
             if (pass == 0) {
-                SpritePart s = GameState.getInstance().getAssets().sprites[sprites[frame]];
-                int x0 = xs[frame] - (s.width >> 1);
-                int y0 = y - (s.height >> 2);
-                for (int k = 0; k < s.width * s.height; k++) {
-                    int c = (s.pixelData[k >> 1] >> ((k & 1) == 0 ? 4 : 0)) & 15;
-                    if (c != 0) {
-                        painter.fillRect(x0 + k % s.width, y0 + k / s.width, 1, 1, COLORS[c & 3]);
-                    }
-                }
+                drawBall(painter, frame);
             }
         }
         return true;
+    }
+
+    /**
+     * Paints the ball sprite of frame centered on its x and a quarter of its height above its y,
+     * one fillRect per run of equal pixels along a row; nibble 0 is left unpainted.
+     */
+    private void drawBall(CanvasHelper painter, int frame) {
+        SpritePart s = GameState.getInstance().getAssets().sprites[sprites[frame]];
+        int w = s.width;
+        int x0 = xs[frame] - (w >> 1);
+        int y0 = ys[frame] - (s.height >> 2);
+        int k = 0;
+        for (int row = 0; row < s.height; row++) {
+            int col = 0;
+            while (col < w) {
+                int c = pixel(s, k + col);
+                int end = col + 1;
+                while (end < w && pixel(s, k + end) == c) {
+                    end++;
+                }
+                if (c != 0) {
+                    painter.fillRect(x0 + col, y0 + row, end - col, 1, COLORS[c & 3]);
+                }
+                col = end;
+            }
+            k += w;
+        }
     }
 
     public int getX(int frame) {
@@ -91,4 +110,11 @@
     public int getSpriteIndex(int frame) {
         return sprites[frame];
     }
+
+    /**
+     * The palette nibble of pixel k of s, two pixels per byte, high nibble first.
+     */
+    private static int pixel(SpritePart s, int k) {
+        return (s.pixelData[k >> 1] >> ((k & 1) == 0 ? 4 : 0)) & 15;
+    }
 }
